While the descriptor count stays over the tolerance, each check, one a minute, writes the whole descriptor list and all duplicates again, with a separate log call for every entry. That is hundreds of calls a minute, mostly repeating the last ones, in a process already short of resources. Make an over-limit check cheap. Write entries in a few larger records, and write the full list only when the limit is first crossed, or again after a clear further rise or a recovery. Checks in between should still log the count, raise the report and say that the list was left out.

The expensive part of this monitor is the branch taken when fdSize is greater than getFdTolerance(). Below that point a check costs one size line. Above it, dumpFdSnapshot walks the whole fdList and calls logFd once per entry, then does the same for the duplicates. The number of log calls therefore grows with exactly the quantity that is already too large.

The second half of the cost is repetition. The class comment says that checkFds runs every 60 seconds, and nothing in the branch remembers that the list was written a minute ago. A process that leaks descriptors seldom comes back down by itself, so once it is over the limit it probably stays there, and each run writes nearly the same list again.

Take 701 entries against a tolerance of 700, with no duplicates. Today the check makes one call for the size, one for "too many fd 701", one for "fd list:", 701 for the entries and one for "duplicate fds: ", which is 705 calls to logFd. If the next check finds 710 entries, it makes 714 calls, and almost all of that text is what the previous check wrote.

Each half needs its own remedy. Joining lines into larger records reduces the number of calls but still formats and writes all the text every minute. Skipping repeats removes the steady load but leaves a burst of hundreds of calls whenever a list is written. I want both, because together they make the first over-limit check moderate and the following ones close to free.

For the joining, I use one StringBuilder per dump and two small helpers. appendToBatch adds a line, after first flushing the batch if that line would push it past LOG_BATCH_CHARS; flushBatch hands the text to logFd and empties the builder for reuse. I set the limit at 3000 characters. Android's own log cuts a message at roughly 4000 bytes, and descriptor entries are probably short, mostly ASCII text, so this leaves room for a tag and a few wider characters.

One giant string holding the whole list would be simpler still, but it would run far past that size and risk losing its tail, which defeats the purpose of a dump. Splitting inside an entry would be just as bad for anyone reading the log. So a batch always ends on an entry boundary, and a single entry longer than the limit goes out whole in a record of its own, just as it does today.

For the repeats, I keep the size at which the list was last written in lastListedFdSize, with zero meaning that no list has been written since the count was last within the tolerance. shouldListFds answers yes when that value is zero, or when the present count is at least FD_RELIST_STEP above it. The step is 50, enough that ordinary movement of a few files and sockets does not trigger a new list, and small enough that a real leak still leaves a series of lists to compare.

I measure the rise from the last written list, not from the previous check. Comparing neighbouring checks would miss a slow leak altogether: one more descriptor each minute never looks like a jump, yet it adds up to 50 in under an hour. A plain timer, such as listing every tenth check, would also work, but it would repeat an unchanged list forever and could be late for a sudden climb.

With the new lines, the 701 example still takes the full path. If every entry is 60 characters long, 49 of them fit in one record: 49 times 60 plus 48 newlines is 2988, and one more would pass 3000. The entries then need 15 calls, so the whole check makes 19 where it made 705. The following check at 710 is below 701 plus 50, so it makes three calls: the size, the too many line, and a note that the list was left out and was last written at 701. At 751 the list is written again.

What the skipped check keeps matters as much as what it drops. The count, the too many line and onTooManyFds all come before the decision, so the report is still raised on every check over the limit. The short path also calls snapshotter.release(), because the full path does so once the entries are written and I do not want a skipped check to hold on to a list that a full one lets go. It does not ask for the duplicates at all, which saves whatever work getDuplicateFds does.

Recovery needs its own handling. When a check finds the count at or under the tolerance, the new else branch sets lastListedFdSize back to zero, so the next crossing is listed in full even if it is smaller than the last one. For instance, a list at 720, then a check at 690, then one at 705 gives a new list at 705. A null list counts as size zero and therefore resets in the same way; the worst result is one additional dump. A count that hovers between 700 and 701 can still be listed on each crossing, which I accept, since every crossing is a new event.

There is a real loss to name. If descriptors are closed and others opened while the total barely moves, the list in the log goes out of date and no new one appears until the count has risen by 50 or has recovered. The monitor exists to find counts that grow, so I think this is the right trade, and the note about the skipped list gives the size to search back for. Also, entries within a record are now separated by newlines, so any script that expects one record per entry would have to split them; whether such a script exists still has to be checked.

On threads, the scheduled run is on a single-thread executor, but dumpFdSnapshot is public and could be called from somewhere else as well. I make lastListedFdSize volatile so that such a call sees the current value. I do not lock around the dump: two overlapping calls can at worst both write the list, which is harmless. The builder is local to the call and is never shared. A direct call follows the same skipping rule as the scheduled one, and the class comment now states that rule. getDuplicateFds is still called twice when a list is written; whether the second call costs anything has to be checked on the snapshotter's side.

A test should feed a sequence of sizes and record the logFd traffic. With the tolerance at 700, the sequence 700, 701, 750, 751, 690, 701 should list at the first 701, at 751 and at the last 701, and nowhere else, while the report is raised on every check above 700. A second case should check that the joined records, split at newlines, give back every non-null entry once and in order, that none exceeds 3000 characters unless it holds a single long entry, and that the last partly filled batch is written before the duplicates heading.

@@ -2,9 +2,11 @@
  * Periodically counts the open file descriptors listed by FdSnapshotter and logs them when the
  * count exceeds a configurable tolerance. startMonitor schedules checkFds every 60 seconds on a
  * single-thread executor. Each run calls dumpFdSnapshot, which compares the entry count with
- * getFdTolerance. When the count is over the tolerance, it reports through onTooManyFds and logs
- * every entry and duplicate via logFd. The single instance lives in Holder, and the monitorStarted
- * field keeps a second startMonitor call from adding another schedule.
+ * getFdTolerance. When the count is over the tolerance, it reports through onTooManyFds. The
+ * entries and duplicates are logged in batches via logFd when the tolerance is first exceeded, and
+ * again only after the count has risen by FD_RELIST_STEP or has been back within the tolerance.
+ * The single instance lives in Holder, and the monitorStarted field keeps a second startMonitor
+ * call from adding another schedule.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
 public class FdMonitor {
     private static transient IpChange $ipChange;
 
+    /**
+     * How far the fd count must rise above the last listed count before the list is logged again.
+     */
+    private static final int FD_RELIST_STEP = 50;
+
+    /**
+     * Upper bound in characters for one batched log record. Kept below the size at which logcat
+     * truncates a message.
+     */
+    private static final int LOG_BATCH_CHARS = 3000;
+
     @TargetApi(Build.VERSION_CODES.O)
     public final void dumpFdSnapshot() {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "579404852")) {
@@ -44,18 +57,27 @@
         int fdSize = fdList != null ? fdList.size() : 0;
         logFd("fd snapshot, fd size: " + fdSize);
         // The test is strictly greater: with the default 700, a snapshot of 700 entries is only
-        // logged by size, while 701 triggers the report and full dump.
+        // logged by size, while 701 triggers the report and, if shouldListFds agrees, the full
+        // dump.
         if (fdSize > getFdTolerance()) {
             logFd(new StringBuilder("too many fd ").append(fdSize).toString());
             // report too many fd exception
             onTooManyFds(fdSize);
+            if (!shouldListFds(fdSize)) {
+                // Nearly the same list is already in the log; only let go of this one.
+                snapshotter.release();
+                logFd("fd list skipped, last listed at fd size: " + lastListedFdSize);
+                return;
+            }
             // dump snapshot
             logFd("fd list:");
+            StringBuilder batch = new StringBuilder(LOG_BATCH_CHARS);
             for (FdSnapshotter.FdEntry fd : fdList) {
                 if (fd != null) {
-                    logFd(fd.toString());
+                    appendToBatch(batch, fd.toString());
                 }
             }
+            flushBatch(batch);
             // release fd list
             snapshotter.release();
             // dump duplicated fd
@@ -63,10 +85,15 @@
             if (snapshotter.getDuplicateFds() != null) {
                 for (FdSnapshotter.DuplicateFd duplicatedFd : snapshotter.getDuplicateFds()) {
                     if (duplicatedFd != null) {
-                        logFd(duplicatedFd.toString());
+                        appendToBatch(batch, duplicatedFd.toString());
                     }
                 }
-            }
+                flushBatch(batch);
+            }
+            lastListedFdSize = fdSize;
+        } else {
+            // Back within the tolerance: the next excess is listed in full again.
+            lastListedFdSize = 0;
         }
     }
 
@@ -86,6 +113,38 @@
         // debug mode only
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
             ActivityUtils.showDebug("using too many fd " + fd);
+        }
+    }
+
+    /**
+     * Decides whether a count over the tolerance is worth a full list. The rise is measured from
+     * the last listed count, not from the previous check, so a slow leak is listed again too.
+     */
+    private boolean shouldListFds(int fdSize) {
+        return lastListedFdSize == 0 || fdSize >= lastListedFdSize + FD_RELIST_STEP;
+    }
+
+    /**
+     * Adds one line to the batch, logging the batch first if the line would not fit. A line is
+     * never split: one longer than LOG_BATCH_CHARS is logged whole in a record of its own.
+     */
+    private void appendToBatch(StringBuilder batch, String line) {
+        if (batch.length() > 0 && batch.length() + 1 + line.length() > LOG_BATCH_CHARS) {
+            flushBatch(batch);
+        }
+        if (batch.length() > 0) {
+            batch.append('\n');
+        }
+        batch.append(line);
+    }
+
+    /**
+     * Logs the collected lines as one record and empties the batch for reuse.
+     */
+    private void flushBatch(StringBuilder batch) {
+        if (batch.length() > 0) {
+            logFd(batch.toString());
+            batch.setLength(0);
         }
     }
 
@@ -170,6 +229,11 @@
 
     public ScheduledExecutorService scheduler;
     public boolean monitorStarted;
+    /**
+     * The fd count at the last full list, or 0 if none was logged since the count was last within
+     * the tolerance. Volatile because dumpFdSnapshot can also be called off the scheduler thread.
+     */
+    private volatile int lastListedFdSize;
 
     public final void logFd(String log) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "-1380508179")) {
